The address book tests never show that a tap acts on the address it lands on. Result mode is exercised only against the single seeded address, so a screen that always returned the first entry would pass. The delete case counts what remains and checks that the deleted name leaves the list, but never looks at which address survives in the store. Please cover result mode with more than one saved address, and make the delete case confirm that the untouched address is still there. Handing back or deleting the wrong address would send parcels astray.

The result mode check signs in, opens the list with ADDRESS_RESULT_FLAG set to 1, taps the seeded address and compares the truename of the Address that comes back. Nothing is added to the book before that tap, and the delete case treats one remaining row as the state after its own address is gone, so the list holds one address here. With one candidate, the comparison proves that an address comes back, but not that the tapped one does.

The weakness is easy to see with a wrong screen in mind. Suppose the list ignored the tapped position and always handed back its first address. Under the present lines the only tap is on the seeded address, the result carries the seeded name, and the assertion holds. With a second address saved, tapping that one would still return the seeded name, and a comparison against the second name would fail. That is the case I want to pin down.

The delete case has a similar hole. It presses the iv_recy button in the row of the added address, confirms, waits until the store holds one row, and waits until the name is gone from the window. If the request removed the seeded row while the screen simply dropped the tapped row from its own list, both waits would be satisfied. The count is right and the name is gone, yet the wrong address has been deleted.

For deletion I take a deep copy of the first stored row just before pressing the button and compare it with the first row after both waits. In the good case the copy and the survivor are equal. In the faulty case above, the survivor is the added row, whose address_text is the Shenzhen one, so the two objects differ. I also ask for the seeded name on the screen afterwards, so the list cannot have lost it. I compare the whole JsonObject and not one column, because the point is that the other address is left alone. I take the copy after the form has saved, which keeps the comparison about the deletion only.

For result mode I want a new case, separate from the existing one. The existing test goes on to the form's refusals and the limit of ten, and its later count of one stored address depends on nothing having been added. Putting a second address into that flow would disturb those numbers for no gain. A case of its own starts with a sign-in, saves one more address, and then does its picks.

The second address could be inserted straight into the store, as the limit check does with copies of the seeded row. Those copies all carry the same name, though, and a lookup by name cannot tell them apart. Changing the name on a copy would mean relying on the stored column for it, which these lines never establish. Saving through the form avoids that guess, and the form's steps are already exercised by the add flow. I use a neutral recipient label so the two rows cannot be confused.

Both addresses get picked, each from a freshly opened list. Tapping only the added one would rule out a screen that returns the first entry, but not one that always returns the last. Tapping the added one and then the seeded one rules out both. A fresh list is needed each time, because a successful pick finishes the screen. The case ends by checking that two addresses are still stored, since picking should only read the book.

That makes three picks in all, so the steps for one belong in a shared helper: start the list in result mode, tap the row, require that the screen is finishing with RESULT_OK, and return the Address under result_address. The existing check then becomes a single comparison, and it loses nothing, because the finishing and result code assertions run inside the helper on every pick.

Two smaller pieces repeat in the same way. Climbing three parents from the name to its row is written out for both delete and pick, so it gets one home with its explanation beside it. Opening the form from the add row is now needed twice as well. The tap on the full list stays written out, because there the expected outcome is a toast and no started activity, so waiting for a form would be wrong. The helpers that start or follow screens are instance methods declaring Exception, as the tests do, since I would still have to check whether the inherited calls are static or throw.

The opening comment describes what the file covers and what its helpers do, so it has to mention the tapped address among several and the new helpers. No application behaviour changes. If the screen already uses the tapped row properly, which it probably does, the sharper cases should simply hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the address book for user 1 against the test server's addresses table. It covers listing
  * the seeded address, adding one through the form and city picker, deleting it with its row's
- * button, returning a picked address in result mode, and the refusals from the form and the list.
- * The helpers wait for text to appear in the window, read the user's rows from the store, and
- * click the province and city lists inside the open dialog fragment.
+ * button, returning the tapped address in result mode from a list of one or of two, and the
+ * refusals from the form and the list. The helpers wait for text to appear in the window, find an
+ * address's row, open the form, pick an address in result mode, read the user's rows from the
+ * store, and click the province and city lists inside the open dialog fragment.
  */
 package com.vellavo.tw.setting;
 
@@ -44,6 +45,32 @@
     return findText(root, words);
   }
 
+  /** The list row of the address with the name, once the list has it. */
+  static View addressRow(Activity list, String name) {
+    // Climbs three parents from the name text to the list row, which takes the tap in pick mode
+    // and holds the iv_recy delete button.
+    return (View) shown(list, name).getParent().getParent().getParent();
+  }
+
+  /** Taps the list's add row and returns the form it opens. */
+  AddAddressActivity openAddForm(Activity list) throws Exception {
+    ((View) shown(list, "+ 新增收货地址").getParent()).performClick();
+    return (AddAddressActivity) next(list);
+  }
+
+  /** Opens the list in pick mode, taps the address with the name and returns the result. */
+  Address pickAddress(String name) throws Exception {
+    // ADDRESS_RESULT_FLAG set to 1 puts the list in pick mode, where tapping a row finishes with
+    // that address as the result.
+    Intent intent = new Intent(app(), AddressActivity.class).putExtra(AddressActivity.ADDRESS_RESULT_FLAG, 1);
+    AddressActivity list = start(AddressActivity.class, intent);
+    addressRow(list, name).performClick();
+    assertTrue(list.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    // The picked Address comes back as a Serializable extra under result_address.
+    return (Address) shadowOf(list).getResultIntent().getSerializableExtra("result_address");
+  }
+
   static List<JsonObject> addresses() {
     // Filters on user_id 1, the signed-in user's rows.
     return server.store.where("addresses", "user_id", 1);
@@ -77,8 +104,7 @@
     tap(settings, R.id.cellDizhi);
     Activity list = next(settings);
     shown(list, "王小明妈妈");
-    ((View) shown(list, "+ 新增收货地址").getParent()).performClick();
-    AddAddressActivity add = (AddAddressActivity) next(list);
+    AddAddressActivity add = openAddForm(list);
     // The new form prefills the phone with the signed-in account's PHONE.
     assertEquals(PHONE, text(add, R.id.et_phone));
     type(add, R.id.et_name, "王大明");
@@ -95,30 +121,22 @@
     // address_text joins the city name to the typed detail, without the province name.
     assertEquals("深圳市南山区科技园1号", Store.S(added, "address_text"));
 
-    // Climbs three parents from the name text to the list row that holds the iv_recy delete
-    // button.
-    View row = (View) shown(list, "王大明").getParent().getParent().getParent();
-    row.findViewById(R.id.iv_recy).performClick();
+    JsonObject seeded = addresses().get(0).deepCopy();
+    addressRow(list, "王大明").findViewById(R.id.iv_recy).performClick();
     // Confirms the delete dialog; the row leaves the list only after the server delete, hence the
     // two waits.
     press(DialogInterface.BUTTON_POSITIVE);
     waitUntil(() -> addresses().size() == 1);
     waitUntil(() -> findText(list.getWindow().getDecorView(), "王大明") == null);
+    // The address left over is the seeded one, unchanged in the store and still on the screen.
+    assertEquals(seeded, addresses().get(0));
+    shown(list, "王小明妈妈");
   }
 
   @Test
   public void pickModeReturnsTheAddressAndTheFormsRules() throws Exception {
     signIn();
-    // ADDRESS_RESULT_FLAG set to 1 puts the list in pick mode, where tapping a row finishes with
-    // that address as the result.
-    Intent intent = new Intent(app(), AddressActivity.class).putExtra(AddressActivity.ADDRESS_RESULT_FLAG, 1);
-    AddressActivity list = start(AddressActivity.class, intent);
-    ((View) shown(list, "王小明妈妈").getParent().getParent().getParent()).performClick();
-    assertTrue(list.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-    // The picked Address comes back as a Serializable extra under result_address.
-    Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra("result_address");
-    assertEquals("王小明妈妈", picked.truename);
+    assertEquals("王小明妈妈", pickAddress("王小明妈妈").truename);
 
     AddAddressActivity add = start(AddAddressActivity.class);
     type(add, R.id.et_name, "王大明");
@@ -147,4 +165,24 @@
     // With the limit reached, only the toast appears and no activity is started.
     assertNull(shadowOf(full).getNextStartedActivity());
   }
+
+  @Test
+  public void pickModeReturnsTheTappedAddressOfSeveral() throws Exception {
+    signIn();
+    AddAddressActivity add = openAddForm(start(AddressActivity.class));
+    type(add, R.id.et_name, "收件人乙");
+    tap(add, R.id.ll_city);
+    pickCity(add, 2, 1); // 广东省, 深圳市
+    type(add, R.id.et_address, "南山区科技园1号");
+    tap(add, R.id.btn_save);
+    waitUntil(add::isFinishing);
+    assertEquals(2, addresses().size());
+
+    // Both rows are tapped, each in a fresh list, so a screen that always returned its first or
+    // its last address would fail one of the two.
+    assertEquals("收件人乙", pickAddress("收件人乙").truename);
+    assertEquals("王小明妈妈", pickAddress("王小明妈妈").truename);
+    // Picking only reads the address book.
+    assertEquals(2, addresses().size());
+  }
 }
